OrganizationViewModel keeps two hand-written versions of the same bookkeeping: the directory and the organisation pages each remember a running read, cancel it before a new one and write the results into a state. The pages spread this over two maps that must agree, and page and loadPage call each other. As a result, reloading an organisation never asked for starts an ordinary read only to cancel it for the requested one. The bookkeeping should exist once, and such a reload should start a single read. Everything else screens rely on should stay the same.

The view model has two kinds of resource that load the same way. The directory has its state in schools and its running read in listJob. An organisation's page has its state in pages and its running read in pageJobs, both under the same EntityKey. For either kind, a reload cancels the previous job, launches a new one in viewModelScope() and copies whatever the flow emits into the state. That sequence is written out once in loadList and again in loadPage, so any change to how a read is replaced has to be made twice.

The pages are the more awkward half. Two maps hold two parts of one thing, and nothing ties them together except that the code writes to both. The question of whether a read has started is also answered in two ways: start tests listJob against null, while page infers it from a state being in the map. The second holds only because page stores the state and then immediately calls loadPage.

The two page functions also depend on each other. page calls loadPage to begin the first read, and loadPage calls page to get the state. This terminates only because the state goes into the map before the nested call. It works, but a reader has to trace the recursion to be sure, and swapping those two statements would make it endless.

The recursion has a real cost on one path. Take a key nobody has asked for and call loadPage(key, true). Today page finds nothing, creates the state and calls loadPage(key, false), which launches a read with forceRefresh = false and stores its job. Control then returns to the outer call, which cancels that job and launches a second read with forceRefresh = true. With the shared bookkeeping, the same call creates the state, finds no earlier job to cancel and launches one read with forceRefresh = true. Depending on the dispatcher, the abandoned read could even have got as far as the state before it was cancelled; that can no longer happen.

The usual path gives the same result as before. page(key) on a new key creates a state, launches one read with forceRefresh = false and returns the state; a second page(key) returns the same state and launches nothing. The organisation screen takes its state from page and reloads with loadPage(key, true), so by then the entry exists. Under both versions that reload cancels the earlier job and launches one forced read.

What I want is a small private holder that pairs a state with the job filling it. It can say whether a read was ever started, and it can replace the current read with another. The directory gets one holder around schools, and the pages get one map from EntityKey to holder. I make it an inner class because it needs viewModelScope() from the view model. A smaller step would be a helper that cancels a job and launches another, but each caller would still have to store the result, and the two parallel maps would remain. Keeping the state and job together removes the need for them to agree.

The read goes in as a suspend function returning a flow, not as a ready flow. Both cachedRequest and the SchoolPagesLoader flow are currently reached inside the launched coroutine, and I want them to stay there, whether or not cachedRequest itself suspends. The flow's element type is Any?, because the two reads carry different resources and the holder only hands each value to state.value. That needs one import, Flow, next to the existing one for the builder.

To break the recursion, looking up a holder has to be separate from starting its read. A private lookup creates the holder on first use and does nothing else. page then starts an unforced read if none was started, and loadPage always starts one. Started has to mean that a job exists, even a finished or cancelled one. Testing whether the job is active would make page read again after every completed load, and start would reread the directory each time the list is shown. The null test on listJob already has the right meaning, so I carry it over.

The public surface stays as it is. schools remains a @JvmField holding the same state object, which matters because the list screen reads it directly, and the directory's holder is declared after it so the field is initialised first. start, loadList, page and loadPage keep their signatures. A reload still leaves the previous value in the state until the new flow emits, because neither version resets the state when it cancels.

Tests should pin down the number of reads and the identity of the states. Calling start twice should launch one directory read, while loadList after it should cancel that read and launch another. Two calls to page with equal keys should return the same state and make one request with force off. loadPage(key, true) on a fresh key should make exactly one request, with force on, and a later page(key) should return the state that request fills without making another. Two different keys should not cancel each other's reads.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 import wiki.kivo.app.KivoApplication
@@ -25,23 +26,19 @@
     @JvmField
     val shownPages: SnapshotMutableStateImpl = StateFactory.create(1)
 
-    private var listJob: Job? = null
-    private val pages = HashMap<EntityKey, SnapshotMutableStateImpl>()
-    private val pageJobs = HashMap<EntityKey, Job>()
+    private val list = LoadedState(schools)
+    private val pages = HashMap<EntityKey, LoadedState>()
 
     /** Reads the directory once, the first time the list is shown. */
     fun start() {
-        if (listJob == null) {
+        if (!list.started) {
             loadList()
         }
     }
 
     /** Reads the directory again (the refresh action and the retry). */
     fun loadList() {
-        listJob?.cancel()
-        listJob = viewModelScope().launch {
-            flow { SchoolPagesLoader(SchoolRepository(dataService), this) }.collect { schools.value = it }
-        }
+        list.load { flow { SchoolPagesLoader(SchoolRepository(dataService), this) } }
     }
 
     /** The loaded organisations whose name or description holds the query (all of them for a blank one). */
@@ -68,24 +65,47 @@
     }
 
     /** An organisation's page as it loads, its read started the first time it is asked for. */
-    fun page(key: EntityKey): SnapshotMutableStateImpl =
-        pages[key] ?: StateFactory.create(ResourceState<OrganizationPage>()).also {
-            pages[key] = it
+    fun page(key: EntityKey): SnapshotMutableStateImpl {
+        val page = pageOf(key)
+        if (!page.started) {
             loadPage(key, false)
         }
+        return page.state
+    }
 
     /** Reads an organisation's page, from the server when force. */
     fun loadPage(key: EntityKey, force: Boolean) {
-        val state = page(key)
-        pageJobs[key]?.cancel()
-        pageJobs[key] = viewModelScope().launch {
+        pageOf(key).load {
             dataService.cachedRequest(key.type.path + "/" + key.id, forceRefresh = force) { EntityPages.organization(it) }
-                .collect { state.value = it }
         }
     }
+
+    /** The entry of an organisation's page, made empty the first time; it starts no read. */
+    private fun pageOf(key: EntityKey): LoadedState =
+        pages.getOrPut(key) { LoadedState(StateFactory.create(ResourceState<OrganizationPage>())) }
 
     companion object {
         /** Organisations the list shows per page. */
         const val PAGE_SIZE = 20
     }
+
+    /**
+     * A state and the read that fills it. Loading again cancels the read under way; the state keeps
+     * its value until the new read gives one.
+     */
+    private inner class LoadedState(val state: SnapshotMutableStateImpl) {
+        private var job: Job? = null
+
+        /** Whether a read was ever started, be it finished or not. */
+        val started: Boolean
+            get() = job != null
+
+        /** Starts a read in place of the last one, and shows each of its values as it comes. */
+        fun load(read: suspend () -> Flow<Any?>) {
+            job?.cancel()
+            job = viewModelScope().launch {
+                read().collect { state.value = it }
+            }
+        }
+    }
 }
